Alga click events carry only the fixed version, plus the service id for the balance popup. Whoever sets up the Alga analytics cannot attach shared context, such as an entry source or experiment group, without touching every event.

Let the setup code optionally supply a set of string parameters once, and have them sent with all eight Alga events, including the home screen banner click. The version and the popup's own service id must always win over a supplied parameter with the same key. Existing setup code must keep working unchanged and, with nothing supplied, must send exactly today's parameters.

DefaultAlgaAnalytics takes one dependency, the AnalyticsManager, and turns each callback into a sendEvent call. Every override writes out its own params map. Seven of them contain only AMPLITUDE_EVENT_VERSION_KEY mapped to AMPLITUDE_EVENT_VERSION_NAME, and onAlgaPopupBalanceClick adds SERVICE_ID mapped to its serviceId argument. Nothing else can reach the event, because each map is built from constants and, in one case, a method argument.

That is the gap. If someone wants to compare Alga clicks by entry source or experiment group, that value belongs to the whole set of events and not to one button. Today it would have to be written into eight separate maps, and a map that is forgotten gives an event that silently lacks the dimension. The value is also known where the object is constructed, not where the user taps, so the constructor is the right place to accept it.

I add a second constructor parameter, commonParams, of type Map<String, String>, with emptyMap() as its default. The dependency injection module constructs the class with the analytics manager as its only argument, and the default keeps that call compiling with the same meaning. The two interfaces stay as they are, since the shared context is a wiring matter and the screens that report clicks should not need to know about it.

The alternative would be an extra argument on each callback, in the way serviceId is passed for the popup. That suits a value which differs from click to click. For a value that is the same for every event it would burden each caller with repeating it, and it would change interfaces that other code depends on. Making only the version configurable would be smaller, but it overloads one field and cannot express two independent dimensions.

Since all eight maps need the same addition, I route every override through one private function, sendAlgaEvent. It takes the event name and an optional map of parameters specific to that event, and it is the only place that calls analyticsManager.sendEvent. Adding commonParams to each existing mapOf call would also work, but it would repeat the merge and its precedence rule eight times, which is exactly how one event ends up behaving differently from the others.

Precedence matters because a supplied map may contain any key. In Kotlin, when two maps are added, the entry from the right operand replaces the one on the left. I therefore start from commonParams, then add the version pair, and then add the event's own parameters. A supplied VERSION cannot retag the events, and a supplied service_id cannot replace the id that the popup caller passes. An empty serviceId still goes out as an empty value, even when commonParams contains a service_id of its own.

Take onBannerClickInHomeScreen. Today it sends VERSION with the value "1" and nothing more. With the default commonParams, the sum is an empty map plus the version pair plus an empty map, so the parameters are still VERSION "1" alone. If the class is constructed with source mapped to "push", the same click sends source "push" and VERSION "1".

Take onAlgaPopupBalanceClick("42"). Today it sends VERSION "1" and service_id "42", and with the default it sends the same two entries in the same order. If commonParams holds VERSION "9" and service_id "7", the popup still sends VERSION "1" and service_id "42". The banner click with that same commonParams sends VERSION "1" and service_id "7", because that event has no service id of its own to take precedence. I consider that correct, as the setup code asked for the value on every event.

Keys are compared exactly, so a supplied key "version" in lower case is a different key and travels next to VERSION. I do not normalise or reject keys, because the class does not check serviceId either and an unexpected rewrite would be harder to notice in the reports. The merge happens on each click and builds a new map, so the supplied map is never modified by this class. If the setup code passes a mutable map and changes it later, subsequent events pick up the new contents.

The values are strings because both parameters sent today are strings, so the merged map has the same key and value types as the present ones. A Map<String, Any> would be more flexible, but whether sendEvent accepts it would have to be checked, and nothing here needs it. The overrides remain expression bodies and sendAlgaEvent is one too, so each callback still returns whatever sendEvent returns.

The comment at the top of the file says that each method builds a map holding only the version and that the popup adds a second entry. Both statements stop being accurate once shared parameters exist, so I reword them. The class comment also gains a short description of commonParams and its default, and the precedence rule is documented on sendAlgaEvent, where someone might otherwise reorder the sum.

A test with a fake or mocked AnalyticsManager should construct the class with one argument, call all eight callbacks, and check that the parameters are the version alone, plus service_id for the popup. A second test should supply one extra entry and check that it arrives on all eight events. A third should supply conflicting VERSION and service_id entries and pin down the popup and banner results described above, since the order of the sum is the one detail that a later cleanup could easily break.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Alga click callback to AnalyticsManager.sendEvent as a named event that carries a
  * fixed version parameter. One class serves both the in-feature and the external analytics
- * interface. Each method builds a new map holding VERSION set to "1". Only the balance popup adds
- * a second entry, the caller's service id. Event names and keys are private top-level constants,
- * so editing a string here changes the event that is sent.
+ * interface. Every event gets a new map with the common parameters given at construction, none by
+ * default, and VERSION set to "1". Only the balance popup adds an entry of its own, the caller's
+ * service id. Event names and keys are private top-level constants, so editing a string here
+ * changes the event that is sent.
  */
 package kz.talrevia.alga.analytics
 
@@ -12,67 +13,57 @@
 /**
  * Internal, so code in other modules reaches it only through the two interfaces. Each override is
  * an expression body, so it returns whatever sendEvent returns.
+ *
+ * commonParams is sent with every event. It is empty by default, which leaves only VERSION and, for
+ * the balance popup, service_id.
  */
-internal class DefaultAlgaAnalytics(private val analyticsManager: AnalyticsManager) : AlgaAnalytics,
-    ExternalAlgaAnalytics {
+internal class DefaultAlgaAnalytics(
+    private val analyticsManager: AnalyticsManager,
+    private val commonParams: Map<String, String> = emptyMap()
+) : AlgaAnalytics, ExternalAlgaAnalytics {
 
     override fun onAlgaStartConnectClick() =
-        analyticsManager.sendEvent(
-            event = ALGA_START_CONNECT_CLICK,
-            params = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
+        sendAlgaEvent(event = ALGA_START_CONNECT_CLICK)
 
     override fun onAlgaStartConditionsClick() =
-        analyticsManager.sendEvent(
-            event = ALGA_START_CONDITIONS_CLICK,
-            params = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
+        sendAlgaEvent(event = ALGA_START_CONDITIONS_CLICK)
 
     override fun onHealthAgreeClick() =
-        analyticsManager.sendEvent(
-            event = HEALTH_AGREE_CLICK,
-            params = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
+        sendAlgaEvent(event = HEALTH_AGREE_CLICK)
 
     override fun onHealthDisagreeClick() =
-        analyticsManager.sendEvent(
-            event = HEALTH_DISAGREE_CLICK,
-            params = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
+        sendAlgaEvent(event = HEALTH_DISAGREE_CLICK)
 
     override fun onAlgaStartChangeTarifClick() =
-        analyticsManager.sendEvent(
-            event = ALGA_START_CHANGE_TARIF_CLICK,
-            params = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
+        sendAlgaEvent(event = ALGA_START_CHANGE_TARIF_CLICK)
 
     override fun onAlgaConditionsClick() =
-        analyticsManager.sendEvent(
-            event = ALGA_CONDITIONS_CLICK,
-            params = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
-        )
+        sendAlgaEvent(event = ALGA_CONDITIONS_CLICK)
 
     /**
      * serviceId is passed through unchecked, so an empty string is still sent as the service_id
      * value.
      */
     override fun onAlgaPopupBalanceClick(serviceId: String) =
-        analyticsManager.sendEvent(
-            event = ALGA_POPUP_BALANCE_CLICK,
-            params = mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                SERVICE_ID to serviceId
-            )
-        )
+        sendAlgaEvent(event = ALGA_POPUP_BALANCE_CLICK, params = mapOf(SERVICE_ID to serviceId))
 
     /**
      * The only ExternalAlgaAnalytics method. It reports the home screen banner click under a Main_
      * event name rather than an Alga_ one.
      */
     override fun onBannerClickInHomeScreen() =
+        sendAlgaEvent(event = MAIN_ALGA_CLICK)
+
+    /**
+     * The order of the sum matters, because later entries replace earlier ones with the same key.
+     * commonParams comes first, so it overrides neither the version nor the event's own params.
+     */
+    private fun sendAlgaEvent(event: String, params: Map<String, String> = emptyMap()) =
         analyticsManager.sendEvent(
-            event = MAIN_ALGA_CLICK,
-            params = mapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
+            event = event,
+            params = commonParams +
+                (AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME) +
+                params
         )
 }
 
